The hot venues adapter can only lay out tiles two to a row. The column count and the 45dp of spacing are fixed inside getView, and the size is worked out again for every row it inflates. A screen that wants three smaller tiles, such as a tablet layout or a denser home section, cannot reuse this adapter.

Callers should be able to choose how many tiles share the screen width, with the gaps growing to match and the 4:5 tile shape kept. Existing two-column callers must get exactly the pixel sizes they get today.

Today the tile size is worked out inside the `convertView == null` branch of getView. It takes the screen width, subtracts `DensityUtils.dip2px(getContext(), 45)`, divides by 2 and sets the height to `width * 4 / 5`. The background gets a fresh `FrameLayout.LayoutParams` and the mask has its existing params stretched to the same size. The "2" and the "45" are the whole layout policy, and nothing outside getView can change them. The 45dp is most likely three 15dp gaps: one at each screen edge and one between the two tiles. The result also depends only on the screen and the density, never on the row, yet it is computed again for every view that gets inflated.

I want the column count to be a constructor argument. The existing two-argument constructor is what the home fragment calls, with the page context and `fishingIndex.getLsHotFishing()`. It will delegate with a default of two, so that call site compiles and behaves as before. The new three-argument constructor rejects a count below one, since dividing by zero or by a negative number has no sensible layout. It then computes the tile width and height once and stores them in final fields. getView then only applies those fields to the background and the mask.

I considered putting the count in a setter, so a caller could change it after construction. A setter would mean recycled rows carry the old size. getView would then have to compare sizes and re-apply them on every bind, and I would have to rely on a notify method from BaseAdapter2, which probably comes from the platform BaseAdapter but still has to be checked. A count fixed per adapter fits how the fragment builds one adapter per load. It also keeps the promise that a row is sized only once. A small getter lets the hosting grid read the count back and set its own number of columns to match.

The spacing generalises to 15dp at each of `columnCount + 1` gaps. The subtle part is rounding. dip2px rounds its result, so converting 15dp once and multiplying by three could differ by a pixel from converting 45dp on densities like 1.5. I therefore multiply in dp first and convert the total with a single dip2px call. For two columns that is `dip2px(context, 45)`, exactly the call made today. The width keeps integer division, and the height keeps multiply-before-divide with the same 4 and 5, so the truncation is unchanged.

Take 1080px at density 3. Today two columns give (1080 - 135) / 2 = 472px, with 472.5 truncated, and a height of 472 * 4 / 5 = 377px. With the new code and the default count, the spacing is dip2px(45) = 135, so the tile is again 472 by 377. If a caller asks for three columns on the same screen, the spacing is dip2px(60) = 180, the width is (1080 - 180) / 3 = 300px and the height is 300 * 4 / 5 = 240px.

There is one edge case the old code never met. With many columns or a very narrow screen, the subtraction can go negative. A negative width passed to LayoutParams is not just wrong: -1 and -2 mean match_parent and wrap_content, so a tile would silently fill its parent. I clamp the width at zero. The sizing now uses the Context passed to the constructor instead of getContext(). That is the same object handed to the base class, so the measurements match.

Several comments have to follow the code. The file header says tiles are "sized two to the screen width" and must describe a chosen count with two as the default. The worked example in getView moves next to the helper that does the arithmetic, and it should say that it assumes two columns. The remark that the mask gets the background's size stays true and stays where it is. Loading the logo and setting both texts are unchanged.

A test should pin the default constructor to the old numbers: 472 by 377 for a 1080px screen at density 3. It should check three columns at 300 by 240, and check that a count of zero throws IllegalArgumentException. It should also check that an absurd count yields a width of zero, not a negative value, and that every row, new or recycled, reports the same tile size as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows popular fishing venues as image tiles, each with an order count and a venue name, sized
- * two to the screen width. Each row is inflated, sized and cached in a holder only once. Each
- * getView then loads the logo and sets both texts from the list kept by this adapter.
+ * so a set number of them (two by default) share the screen width. Each row is inflated, sized and
+ * cached in a holder only once. Each getView then loads the logo and sets both texts from the list
+ * kept by this adapter.
  */
 package app.fish.adapter;
 
@@ -24,14 +25,32 @@
 import java.util.List;
 
 public class HotFishOrderAdapter extends BaseAdapter2<FishingPlatformOrderInfo> {
+    // Tiles per row when the caller does not choose a count.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp at both screen edges and between neighbouring tiles.
+    private static final int TILE_SPACING_DP = 15;
+
     /**
      * The same list goes to the base class; getView reads rows from this field.
      */
     private List<FishingPlatformOrderInfo> orderList;
+    private final int columnCount;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public HotFishOrderAdapter(Context context, List<FishingPlatformOrderInfo> orderList) {
+        this(context, orderList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotFishOrderAdapter(Context context, List<FishingPlatformOrderInfo> orderList, int columnCount) {
         super(context, orderList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.orderList = orderList;
+        this.columnCount = columnCount;
+        this.tileWidth = computeTileWidth(context);
+        this.tileHeight = tileWidth * 4 / 5;
     }
 
     @Override
@@ -44,15 +63,12 @@
             holder.orderNumText = (TextView) convertView.findViewById(R.id.tv_main_fish_hot_num);
             holder.locationText = (TextView) convertView.findViewById(R.id.tv_main_fish_hot_location);
             holder.maskImage = (ImageView) convertView.findViewById(R.id.iv_main_fish_hot_mask);
-            // Two tiles share the screen less 45dp. E.g. 1080px at density 3 gives (1080 - 135) /
-            // 2 = 472px (472.5 truncated), and a height of 472 * 4 / 5 = 377px, multiplied before
-            // dividing.
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 45)) / 2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 4 / 5);
+            // Every tile takes the size worked out once in the constructor.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth, tileHeight);
             holder.backgroundImage.setLayoutParams(params);
             // The mask gets the same size as the background so it covers it exactly.
-            holder.maskImage.getLayoutParams().width = width;
-            holder.maskImage.getLayoutParams().height = width * 4 / 5;
+            holder.maskImage.getLayoutParams().width = tileWidth;
+            holder.maskImage.getLayoutParams().height = tileHeight;
             convertView.setTag(holder);
         } else {
             holder = (HotOrderViewHolder) convertView.getTag();
@@ -66,6 +82,21 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the screen among columnCount tiles, less TILE_SPACING_DP at each edge and between tiles.
+     * The gaps are converted to px as one total, so two columns reserve dip2px(45). E.g. 1080px at
+     * density 3 with two columns gives (1080 - 135) / 2 = 472px (472.5 truncated), and a height of
+     * 472 * 4 / 5 = 377px, multiplied before dividing. Never negative, which would mean match_parent.
+     */
+    private int computeTileWidth(Context context) {
+        int spacing = DensityUtils.dip2px(context, TILE_SPACING_DP * (columnCount + 1));
+        return Math.max(0, (ScreenUtils.getScreenWidth(context) - spacing) / columnCount);
+    }
+
     private class HotOrderViewHolder {
         ImageView backgroundImage, maskImage;
         TextView orderNumText, locationText;
